The configuration model is also what Gson produces when the identity provider answers with an error instead of a discovery document. Such a payload usually carries only `code` and `desc`. Gson then leaves the authorization, token and userinfo endpoints null.

`equals` and `toString` already tolerate that. `hashCode` throws a NullPointerException, so an error response cannot be put into a set, used as a map key, or compared by hash.

Every field should be allowed to be absent. Hashes for fully populated documents must stay exactly as they are today, since existing comparisons rely on them.

Right now `hashCode` treats nine fields as optional and four as mandatory. It starts with `this.authorizationEndpoint.hashCode()` and then adds `this.code.hashCode()`. At the end it adds `tokenEndpoint.hashCode()` and returns `(result * 31) + this.userInfoEndpoint.hashCode()`. None of these four dereferences is guarded. The class comment and the `hashCode` javadoc both say so: those four fields must be non-null or a NullPointerException follows.

That assumption does not hold for how the object is built. Gson fills the fields from whatever keys the JSON contains. The class has no no-argument constructor, so a missing key probably just leaves the field null rather than failing the parse. The model has `code` and a localized `desc` alongside the OpenID discovery keys, which suggests it also receives the provider's error shape. In that shape the endpoints are exactly the keys that are missing. A discovery document that simply omits `userinfo_endpoint` hits the same crash.

`equals` already uses `Intrinsics.areEqual` for all thirteen fields, and `toString` prints absent values as `null`. So `hashCode` is the only member that cannot cope with a partially filled model. It is also the one that breaks collections silently at a distance from the parse.

The fix I want is to treat the four remaining fields the same way the other nine are treated. If the field is null its hash contributes 0; otherwise use its own `hashCode()`. That fits the file's existing pattern: copy into a local, use an `if`/`else` on null, then fold the result into the running value.

I considered throwing a clearer exception instead, such as a descriptive IllegalStateException. That would still make an error response unusable as a key, and the object is otherwise perfectly valid as data. I also considered rejecting incomplete documents in the constructors. The mask constructor already deliberately passes `authorizationEndpoint`, `code`, `tokenEndpoint` and `userInfoEndpoint` through untouched, and Gson probably bypasses constructors anyway, so a check there would not protect the hash. Making the hash null-safe is the smallest change that matches `equals`.

Compatibility matters here. For any model whose four fields are non-null, the new code computes the same value, because the non-null branch calls the same `hashCode()` at the same position in the chain. The multiply/add structure is untouched: the token slot still adds without multiplying, and the userinfo slot still multiplies once and adds. Tests that build a model and compare `hashCode` against a parsed copy therefore keep getting equal values. Equal objects still get equal hashes, since a null matches only a null under `areEqual` and both hash to 0.

Two examples. Take a model where only `code` is set, say to "E" (hash 69), and every other field is null. Today this throws at the very first line of `hashCode`. With the change, `result` starts at 0, becomes 69 after the code step, and is multiplied by 31 once per remaining slot. That gives 69·31¹¹ with ordinary int wraparound, and no exception. Now take a fully populated model: it gives the identical integer before and after, because every branch taken is the non-null one.

The comments need to follow the code. The class header must stop saying `hashCode` needs four non-null fields. The `hashCode` javadoc must say every field hashes to 0 when null, and explain why those four can be null in practice. The inline comments on the token and userinfo slots still describe the arithmetic correctly, so they stay, now referring to local hash values.

A test should parse a JSON object containing only `code` and `desc`. It should assert that `hashCode` does not throw, and that two such parses are equal with equal hashes. A second case should drop just `userinfo_endpoint` from a full document. A third should check that the existing fully populated fixture keeps the same hash as before.

@@ -3,8 +3,9 @@
  * as issuer, jwks_uri and token_endpoint follow OpenID Connect discovery metadata, and a code and
  * a localized desc are added. Values are set once through one of two constructors; the second
  * nulls optional arguments by bit mask. Only the authorization endpoint has a getter, while
- * equals, hashCode and toString cover all thirteen fields. hashCode needs the authorization, token
- * and userinfo endpoints and code to be non-null, while the nine maskable fields may be null.
+ * equals, hashCode and toString cover all thirteen fields, and all three accept null in any
+ * field, so an error document that carries only code and desc, or a discovery document that
+ * leaves out an endpoint, can still be compared, hashed and printed.
  */
 package ae.belvatro.libraryuaepass.settings.authorization.model;
 
@@ -168,14 +169,28 @@
 
     /**
      * Gives the same value as the usual result*31+fieldHash chain over all thirteen fields, but
-     * each step adds a hash and then multiplies by 31 for the next one. Nine fields hash to 0 when
-     * null. authorizationEndpoint, code, tokenEndpoint and userInfoEndpoint are dereferenced
-     * directly and throw NullPointerException if null.
+     * each step adds a hash and then multiplies by 31 for the next one. Every field hashes to 0
+     * when null, including authorizationEndpoint, code, tokenEndpoint and userInfoEndpoint, which
+     * Gson leaves null when the document omits their keys, as an error response does.
      */
     public int hashCode() {
-        int result = this.authorizationEndpoint.hashCode();
-
-        result = result * 31 + this.code.hashCode();
+        String authorizationEndpoint = this.authorizationEndpoint;
+
+        int result;
+        if (authorizationEndpoint == null)
+            result = 0;
+        else
+            result = authorizationEndpoint.hashCode();
+
+        String code = this.code;
+
+        int codeHash;
+        if (code == null)
+            codeHash = 0;
+        else
+            codeHash = code.hashCode();
+
+        result = result * 31 + codeHash;
 
         // Starts at 0 and is overwritten only when subjectTypesSupported is non-null, matching the
         // 0 the other nullable fields use.
@@ -275,13 +290,27 @@
 
         String tokenEndpoint = this.tokenEndpoint;
 
+        int tokenHash;
+        if (tokenEndpoint == null)
+            tokenHash = 0;
+        else
+            tokenHash = tokenEndpoint.hashCode();
+
         // No multiply here: the previous step already multiplied by 31, so adding tokenEndpoint's
         // hash completes its slot.
-        result = result + tokenEndpoint.hashCode();
+        result = result + tokenHash;
+
+        String userInfoEndpoint = this.userInfoEndpoint;
+
+        int userInfoHash;
+        if (userInfoEndpoint == null)
+            userInfoHash = 0;
+        else
+            userInfoHash = userInfoEndpoint.hashCode();
 
         // Final slot: userInfoEndpoint's hash is added after one more multiply, with no trailing
         // multiply.
-        return (result * 31) + this.userInfoEndpoint.hashCode();
+        return (result * 31) + userInfoHash;
     }
 
     /**
